A lucky-day category row can only be expanded or collapsed by tapping the small arrow image. The caption and icon beside it ignore taps, and the row never tells a screen reader whether the group is open. Tapping the caption or the icon should expand or collapse the group exactly as the arrow does, but only for groups large enough to show the arrow. A screen reader should meet a single control per row, the caption, which offers expand or collapse according to the current state. The arrow's own behaviour for touch users must stay as it is.

The row has one place that reacts to an expand or collapse tap, the click listener that `bindGroup` puts on `openButton`. That listener reports the click through `Tracker.onClick`, flips `isOpen` on the category, swaps the background image, passes the new state to the adapter, redraws the cells and requests a layout. The holder also has `textView` and `iconView`, but the click handling here belongs only to the button. Somebody who taps the category name, which is the natural target in an expandable list, gets no expansion from this code.

The second gap is accessibility. The open state is expressed purely by a background resource, either `almanac_icon_lucky_day_fewer` or `almanac_icon_lucky_day_unfold`. A background image carries no meaning for a screen reader, and this binding code sets no description or state next to it. The layout may give the button a label, which I still have to check, but a fixed label could not follow `isOpen` anyway.

Attaching the existing lambda to two more views inside `bindGroup` would be the smallest step. I prefer not to do that, because the lambda captures the category and the adapter of one particular bind, and the accessibility code needs the same two things plus the answer to whether the row can toggle at all. So the holder should remember the category and adapter of the latest bind, and one private function should do the toggling. The listener then needs to be installed only once, in an `init` block, and shared by the caption, the icon and the button.

Remembering these objects does not move the open state. `isOpen` still lives on the category and is still written there, which matters because a holder gets recycled and the state has to be present when the row is rebound. The fields only say which category the row is showing at the moment. Each non-null bind overwrites both, so a recycled row acts on its new category, just as the recreated listener does today.

The null case needs care. `bindGroup` accepts a null category and then leaves the views as they are, including the old click listener. With the fields assigned inside the same `box?.run` block, a null bind leaves them untouched too, so a tap still works on the category that is on screen. Clearing them would make a visible arrow dead, so I keep the old effect and say so in the comment.

The size rule must cover the new tap targets as well. The present comparison hides the button when the item count is at most `layoutManager.spanCount * 3`, which is 9 with three columns. If the caption of a six-item group were clickable, it would flip a state for which the row shows no arrow. I therefore store the result of the comparison in `canToggle` and use it for the button's visibility and for `isClickable` on the caption and the icon.

The order of those calls matters, because `setOnClickListener` makes a view clickable as a side effect. With the listener set once in `init`, the later `isClickable` assignment in each bind has the last word. When it is false, the view does not consume the touch, so the tap can travel on to the parent as it does today. For larger groups the caption and icon now consume it, and if the base holder or the outer adapter reacts to taps on the whole row, that reaction probably stops for those two areas. That should be checked.

Take a closed category with 12 items. Under the present lines 12 is greater than 9, so the arrow is visible, and a tap on it sets `isOpen` to true and shows the "fewer" image, while a tap on the caption leaves `isOpen` at false. Under the new lines the arrow gives the same result, and a tap on the caption or the icon also takes `isOpen` from false to true, updates the image and refreshes the grid. A second tap on any of the three takes it back to false.

Now take a category with exactly 9 items. The present comparison, 9 <= 9, is true and the arrow is `GONE`. The new comparison, 9 > 9, is false, so `canToggle` is false, the arrow is still `GONE` and the caption and icon are not clickable. With 10 items both versions show the arrow. The new condition is the exact negation of the old one, so no group changes sides.

For screen readers I use the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE` on the caption. A text such as "expanded" would need new string resources and translations, whereas the services already know these actions and word them in the user's language. The caption also already holds the category name, so it is the view that makes sense when read aloud. These action objects need API level 21, which the project probably meets, but the minimum level is worth confirming.

One function decides which action applies: none when the row cannot toggle, collapse when the group is open, and expand otherwise. The delegate uses it both to announce the action and to recognise it when it comes back. A stale expand request that arrives after the group has opened therefore does not match and falls through to the default handling, so it cannot close the group by accident. When the request matches, the delegate calls `performClick`, which runs the shared listener and keeps the click tracking in line with a tap.

With the caption doing this job, the icon and the arrow would be two more stops for the same action, so I mark both as not important for accessibility. Touch handling does not depend on that flag. After a toggle the caption also sends a content-changed event, because its text stays the same while its offered action has changed, and a service may otherwise keep the old information. When accessibility is off, that call does nothing.

Nothing changes for the code that creates the holder. The group adapter constructs it with the view and the `yiOrJi` flag and casts it to `BaseHolder<LuckyDayCategory>`, and both the constructor and the supertype stay. The public `imageView` property also still returns the same button. The image choice, which is written out twice at present, moves into one small function, so binding and toggling cannot drift apart.

A test should bind a 12-item category, click the caption, and check that `isOpen` is true and that the caption then offers collapse instead of expand. It should repeat the click on the icon and on the arrow. A 9-item category should give a caption that is not clickable and offers neither action. Finally, binding one holder to a second category and clicking the caption should change only the second category, since the toggle now reads its target from a field and that is the mistake such a field could introduce.

@@ -3,13 +3,18 @@
  * expand/collapse button and a three-column grid of the category's day items. bindData casts the
  * untyped item and hands it to bindGroup, which builds a fresh adapter and layout manager on every
  * bind. The category's isOpen flag is the shared state: it sets both the button image and the
- * adapter's mode, and a button click flips it on the category itself. Tapping a grid item opens
+ * adapter's mode, and a click on the caption, the icon or the button flips it on the category
+ * itself. Screen readers use the caption as the row's only toggle. Tapping a grid item opens
  * LuckyDayActivity with that item's name and the category type.
  */
 package com.selritro.weather.calendar.holder
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,11 +42,42 @@
     private val iconView: ImageView = itemView.findViewById(R.id.almanac_rv_choose_lucky_icon)
     private val openButton: ImageView = itemView.findViewById(R.id.almanac_iv_open)
 
+    // The category and adapter of the latest bind, which a toggle acts on.
+    private var boundGroup: LuckyDayCategory? = null
+    private var boundAdapter: ChooseLuckyDayAdatper? = null
+    private var canToggle = false
+
     /**
      * Returns openButton itself, so changes made through either name affect the same image.
      */
     val imageView: ImageView
         get() = openButton
+
+    private val captionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick runs the shared listener, so the click is tracked like a tap.
+            if (action == toggleAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        val toggleListener = View.OnClickListener {
+            Tracker.onClick(it)
+            toggleGroup()
+        }
+        listOf(textView, iconView, openButton).forEach { it.setOnClickListener(toggleListener) }
+
+        // The caption speaks for the whole row, so the two images are no extra stops.
+        textView.setAccessibilityDelegate(captionDelegate)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        openButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
 
     /**
@@ -53,7 +89,8 @@
 
     fun bindGroup(box: LuckyDayCategory?, position: Int) {
 
-        // A null category leaves every view as a previous bind set it.
+        // A null category leaves every view as a previous bind set it, and a toggle still acts on
+        // the category of that bind.
         box?.run {
             textView.text = "$type-$groupName"
             val dataList = dayItems()
@@ -63,19 +100,14 @@
             val layoutManager = GridLayoutManager(itemView.context, 3)
             recyclerView.layoutManager = layoutManager
 
-            if (isOpen) {
-                openButton.setBackgroundResource(R.mipmap.almanac_icon_lucky_day_fewer)
-            } else {
-                openButton.setBackgroundResource(R.mipmap.almanac_icon_lucky_day_unfold)
-            }
+            showOpenState(isOpen)
 
             // The grid has three columns, so the threshold is 9: nine or fewer items hide the
-            // toggle and ten or more show it.
-            if (dayItems().size <= layoutManager.spanCount * 3){
-                imageView.visibility = View.GONE
-            }else{
-                imageView.visibility = View.VISIBLE
-            }
+            // toggle and ten or more show it. The caption and icon take clicks only with it.
+            canToggle = dayItems().size > layoutManager.spanCount * 3
+            imageView.visibility = if (canToggle) View.VISIBLE else View.GONE
+            textView.isClickable = canToggle
+            iconView.isClickable = canToggle
 
             iconView.setImageResource(iconResIds()[if (!yiOrJi) 1 else 0])
 
@@ -85,22 +117,8 @@
                 recyclerView.addItemDecoration(DividerItemDecoration(itemView.context))
             }
 
-            openButton.setOnClickListener {
-                Tracker.onClick(it)
-                // Writes to the category rather than the holder, so the open state is still there
-                // when the row is rebound.
-                isOpen = !isOpen
-                if (isOpen) {
-                    imageView.setBackgroundResource(R.mipmap.almanac_icon_lucky_day_fewer)
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.almanac_icon_lucky_day_unfold)
-                }
-                adatper.isOpen = isOpen
-                // The adapter redraws all cells and the row asks for a new layout, so its height
-                // follows the new state.
-                adatper.notifyDataSetChanged()
-                itemView.requestLayout()
-            }
+            boundGroup = this
+            boundAdapter = adatper
 
             adatper.setListener(object : DefaultAdapter.OnItemClickListener<LuckyDayItem>{
                 override fun onItemClick(
@@ -127,4 +145,31 @@
         }
     }
 
+    private fun toggleGroup() {
+        val group = boundGroup ?: return
+        // Writes to the category rather than the holder, so the open state is still there when
+        // the row is rebound.
+        group.isOpen = !group.isOpen
+        showOpenState(group.isOpen)
+        // The adapter redraws all cells and the row asks for a new layout, so its height follows
+        // the new state.
+        boundAdapter?.isOpen = group.isOpen
+        boundAdapter?.notifyDataSetChanged()
+        itemView.requestLayout()
+        // The caption's text is unchanged, but the action it offers is not.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun showOpenState(isOpen: Boolean) {
+        openButton.setBackgroundResource(
+            if (isOpen) R.mipmap.almanac_icon_lucky_day_fewer else R.mipmap.almanac_icon_lucky_day_unfold
+        )
+    }
+
+    private fun toggleAction(): AccessibilityAction? = when {
+        !canToggle -> null
+        boundGroup?.isOpen == true -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
 }
